The provider tests for event data leave gaps. An event that brings its own variant is only sent together with its own user, and one without a variant only with the signed-in user, so a provider that confuses the two choices still passes. No event data is expected to survive once exclusions are set, and an event whose variant belongs to an experiment already running is never tried. Please cover every mix of own and provider variant and user, event data on both sides of the exclusion list, and that overlap. Existing checks must stay as strict as they are.

The event data test sends two events after identifying "signed-in" and setting the experiment feed=A. The first has the variant map=B, the flag false and the user "viewer"; the second has a null variant, the flag true and the same "viewer". The expected users are "viewer" then "signed-in", and the expected variant arrays hold map=B then feed=A. Each expectation is sound on its own, but the variant and the flag change together, so the test cannot tell which of them drives which stored field.

A concrete wrong provider shows the weakness. Suppose it honours an event's own variant only when the flag is false. The first event still stores map=B and the second still stores feed=A, so today's assertions pass. The same holds for a provider that ignores the flag and picks the user by whether a variant was given: a variant leads to "viewer", none leads to "signed-in", and again both expected lists match.

The remedy is to send all four mixes. The two existing events stay, with the first renamed "Own both", and between them come one with map=B and the flag true and one with a null variant and the flag false. The users should then read "viewer", "signed-in", "viewer", "signed-in", while the variants read map=B twice and feed=A twice. The first wrong provider now stores feed=A for "Own variant", where map=B is expected. The second stores "viewer" for that same event, where "signed-in" is expected. Both fail.

I keep the four events in one test instead of giving each mix its own. They share the same user and experiment setup, and reading the two expected lists side by side makes it plain that one field follows the flag and the other follows the variant. I also compare the names, so that a swapped or missing event is reported as such and not only as an odd user id. The k=v metadata check reads the first stored event, so the event with that map has to stay first.

The exclusion test has a similar one-sidedness. After setEventConfig it sends event data named "Hidden" and expects it to vanish, but it never sends event data that should be kept. A provider that dropped all event data once a list was set would store "Hidden", "shown_error" and "Shown", exactly what is expected today. Adding "Shown data" and "Shown own" turns the expected list into five names, and that provider would still store only three.

Exclusion should also not depend on what else the event carries. I therefore send a second "Hidden" with its own variant and user, which must be dropped just like the plain one, and "Shown own" carries the same variant and user as its stored counterpart. Together they show that the name decides. The two kept events are sent before the errors, so their names come straight after the leading "Hidden", which was stored before the configuration call.

The remaining gap is an event whose own variant names an experiment the provider is already running. The present variant is called map and the experiment feed, so they never collide. A provider that let the running assignment win for a name it already knows would pass every check with map=B, yet store feed=A when the event says feed=B. I give this its own test because it needs a sequence: one event with no variant, one with feed=B, then another with no variant. The arrays should be feed=A, feed=B, feed=A, each with a single entry.

The third event in that sequence matters as much as the second. If the provider wrote the event's variant over its own experiment, the last event would come back with feed=B, and the comparison fails there. All three events set the flag to true, since the user is not the subject here, and the array text is compared whole, so a duplicated feed entry is caught too. I leave aside variants for several experiments at once, because the order they are stored in is not settled by anything these tests state.

None of this needs a new import or helper: CAEEventData, CAEVariant, Experiments and the calls that read stored events back are already used in the same way. The opening comment speaks only of event data that brings its own variant and user, so it has to widen to cover the other mixes. I expect the provider already behaves as these cases demand, since the present comments describe the flag and the null variant as separate rules, but that still has to be checked by running them. If one fails, the provider is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks what CAEProvider writes to its database for lifecycle calls, for names excluded by
- * setEventConfig, and for event data that brings its own variant and user. Each test calls the
+ * setEventConfig, and for event data that brings its own variant, its own user, both or neither,
+ * including a variant of an experiment the provider already runs. Each test calls the
  * provider directly, then reads the stored batches back through storedEvents. storedEvents first
  * waits for the io worker, since saves are queued there. The tests then compare event types,
  * bodies, names, user ids and variant arrays in call order.
@@ -51,12 +52,17 @@
         caeProvider.setEventConfig(listOf("Hidden", "hidden_error"))
         caeProvider.track("Hidden")
         caeProvider.trackEvent(CAEEventData(CAEEventType.EVENT.name, null, null, "Hidden"))
+        caeProvider.trackEvent(CAEEventData(CAEEventType.EVENT.name, null, null, "Shown data"))
+        // The name alone decides: a variant and user of its own neither save an excluded event nor
+        // cost another one its place.
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Hidden", CAEVariant("map", "B"), false, "viewer"))
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Shown own", CAEVariant("map", "B"), false, "viewer"))
         caeProvider.trackError("It broke", "hidden_error", "minor")
         caeProvider.trackError("It broke", "shown_error", "minor")
         caeProvider.track("Shown")
 
         assertEquals(
-            listOf("Hidden", "shown_error", "Shown"),
+            listOf("Hidden", "Shown data", "Shown own", "shown_error", "Shown"),
             storedEvents().names()
         )
     }
@@ -65,19 +71,41 @@
     fun eventDataCarriesItsOwnVariantAndItsOwnUserOnlyWhenItSaysSo() {
         caeProvider.identifyUser("signed-in")
         caeProvider.setExperimentVariants(Experiments(mapOf("feed" to "A")))
-        // With the flag false the event keeps its own user "viewer" and its own variant map=B in
-        // place of the provider's feed=A.
-        caeProvider.trackEvent(CAEEventData("EVENT", mapOf("k" to "v"), null, "Own", CAEVariant("map", "B"), false, "viewer"))
-        // Here the flag is true, so the stored userId is the provider's "signed-in" even though
-        // "viewer" is passed; with a null variant the provider's experiments fill "variants".
+        // Variant and user are settled apart from each other, so each mix of the two is sent once.
+        // The flag alone decides the user: false keeps the event's "viewer", true stores the
+        // provider's "signed-in" even though "viewer" is passed.
+        // A variant given with the event takes the place of the provider's feed=A, whatever the flag.
+        caeProvider.trackEvent(CAEEventData("EVENT", mapOf("k" to "v"), null, "Own both", CAEVariant("map", "B"), false, "viewer"))
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Own variant", CAEVariant("map", "B"), true, "viewer"))
+        // With a null variant the provider's experiments fill "variants", again whatever the flag.
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Own user", null, false, "viewer"))
         caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Provider's", null, true, "viewer"))
 
         val events = storedEvents()
         assertEquals(json("""{"k":"v"}"""), events[0].metadata())
-        assertEquals(listOf("viewer", "signed-in"), events.map { it.get("userId").asString })
+        assertEquals(listOf("Own both", "Own variant", "Own user", "Provider's"), events.names())
+        assertEquals(listOf("viewer", "signed-in", "viewer", "signed-in"), events.map { it.get("userId").asString })
+        val ownVariants = """[{"name":"map","variant":"B"}]"""
+        val providerVariants = """[{"name":"feed","variant":"A"}]"""
         assertEquals(
-            listOf("""[{"name":"map","variant":"B"}]""", """[{"name":"feed","variant":"A"}]"""),
+            listOf(ownVariants, ownVariants, providerVariants, providerVariants),
             events.map { it.getAsJsonArray("variants").toString() }
         )
     }
+
+    @Test
+    fun ownVariantOfARunningExperimentReplacesItForThatEventAlone() {
+        caeProvider.identifyUser("signed-in")
+        caeProvider.setExperimentVariants(Experiments(mapOf("feed" to "A")))
+        // The middle event names the experiment the provider already runs. Its feed=B is stored
+        // instead of feed=A, and the event after it is back to the provider's feed=A.
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Before", null, true, "viewer"))
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "Own feed", CAEVariant("feed", "B"), true, "viewer"))
+        caeProvider.trackEvent(CAEEventData("EVENT", null, null, "After", null, true, "viewer"))
+
+        assertEquals(
+            listOf("A", "B", "A").map { """[{"name":"feed","variant":"$it"}]""" },
+            storedEvents().map { it.getAsJsonArray("variants").toString() }
+        )
+    }
 }
